The push registration test reads the local wsmobile server's output with plain blocking `readLine` calls. If the app never sends its registration, the server stays up and prints nothing more. The second read then waits forever, and the whole test run hangs with no message saying why.

Each wait on a server line should have a time limit. It should default to something generous and be adjustable when the test is run, for slow machines. When the limit passes, the test should fail with a message naming the server. A server that quits early should still fail at once, showing a readable marker instead of a bare null.

Today `lIdentifiantDeLAppareilArriveAuServeurWsmobile` starts the server with a `ProcessBuilder` and wraps its merged output in a `BufferedReader`. It then calls `sortie.readLine()` twice. The first call expects the listening line and the second expects the `AjouteIdentifiantAndroid identifiant=… version=15` line. Both calls block with no bound. Suppose the app sends no request at all: registration skipped, wrong address picked up, or the request dying inside the app. The server process stays alive and silent, so the second `readLine` never returns. The `finally` that destroys the server is never reached, so the test does not fail, it hangs.

A JUnit `timeout` on the `@Test` annotation looks like the obvious cure, but I do not want it. It runs the test body on another thread. That probably clashes with Robolectric, whose application and main looper are tied to the test thread that `demarrer` works on. It would also limit the whole test, including app start-up, rather than the one thing that can stall, which is waiting for the server. So I keep the test on its own thread and move only the reading of the server output elsewhere.

The plan has three parts. A daemon thread reads the process output line by line and puts each line on a `LinkedBlockingQueue`. The test takes lines with `poll` and a timeout, and `assertNotNull` turns an empty poll into a clear failure: "Aucune ligne du serveur wsmobile en 30 s". The limit comes from the system property `wsmobile.attente`, in seconds, read with `Long.getLong` and defaulting to 30. Someone on a slow machine can pass `-Dwsmobile.attente=120` without touching the code. Unlike `wsmobile.adresse`, the app itself never reads this property, so the `@After` method has no reason to clear it.

There is one thing the queue approach would lose. Today, if the server exits early (the stub fails to compile, or it crashes after printing the listening line), `readLine` returns null straight away and `assertEquals` fails at once. A plain queue would make that case wait out the whole timeout. To keep the quick failure, the reader thread puts a marker line, `[fin de la sortie du serveur wsmobile]`, on the queue when the stream ends. The assertion then fails at once and shows that marker where it used to show null.

Here are two examples with port 40123. The server prints "wsmobile en écoute sur le port 40123", then "AjouteIdentifiantAndroid identifiant=abc version=15", and the preferences hold "abc". The old and new code both pass, because `ligneSuivante` returns the same two lines that `readLine` did. In the second example the server prints only the listening line and the app never calls it. The old code blocks forever. The new code fails after 30 seconds with the message above, and then `finally` destroys the server.

The reader thread ends by itself. `serveur.destroy()` closes the process, so the stream reaches end of file and the loop adds the marker and stops. If an `IOException` comes from the stream being torn down, the thread still adds the marker and then ends quietly, since by then the test already has its result. I mark the thread as a daemon so that a thread that somehow keeps running can never keep the JVM alive. The try-with-resources around the reader moves into that thread, so the stream is still closed. The test body becomes a plain `try`/`finally` around the queue.

The order of events stays the same. The app is still started only after the listening line is taken from the queue, and the comment saying so stays true. The comment about merging stderr into stdout so that one reader sees both also stays true, because the single reader thread sees both. The header comment gains a sentence about the time limit and the property, because anyone running the suite needs to know the option exists.

The other three tests do not use the server and stay as they are. The new imports are `IOException`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and a static import of `assertNotNull`. No assertion is loosened. Every expected string stays the same, and the test can now fail in a case where it used to hang.

@@ -3,17 +3,24 @@
  * the two failure paths and the display of a received notification. The wsmobile.adresse system
  * property points the app at a chosen port, and the @After method clears it so the next test
  * starts from the default address. The screen text returned by demarrer or suivre is searched for
- * [dialogue] lines.
+ * [dialogue] lines. Each line of the server output is awaited for at most 30 seconds, or the number
+ * of seconds given in the wsmobile.attente system property, so a registration that never reaches
+ * the server fails the test instead of blocking the run.
  */
 package com.fendenex.mobile_senelec.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +47,40 @@
 		System.setProperty("wsmobile.adresse", "http://localhost:" + port + "/wsmobile");
 	}
 
+	/** Put on the queue when the server output ends, so a server that quits fails at once. */
+	private static final String FIN_DE_SORTIE = "[fin de la sortie du serveur wsmobile]";
+
+	private static BlockingQueue<String> lignesDe(Process serveur)
+	{
+		BlockingQueue<String> lignes = new LinkedBlockingQueue<>();
+		Thread lecteur = new Thread(() ->
+		{
+			try (BufferedReader sortie = new BufferedReader(new InputStreamReader(serveur.getInputStream(), StandardCharsets.UTF_8)))
+			{
+				String ligne;
+				while ((ligne = sortie.readLine()) != null)
+				{
+					lignes.add(ligne);
+				}
+			} catch (IOException e)
+			{
+				// The stream is torn down when the server is destroyed.
+			}
+			lignes.add(FIN_DE_SORTIE);
+		}, "sortie wsmobile");
+		lecteur.setDaemon(true);
+		lecteur.start();
+		return lignes;
+	}
+
+	private static String ligneSuivante(BlockingQueue<String> lignes) throws InterruptedException
+	{
+		long attente = Long.getLong("wsmobile.attente", 30);
+		String ligne = lignes.poll(attente, TimeUnit.SECONDS);
+		assertNotNull("Aucune ligne du serveur wsmobile en " + attente + " s", ligne);
+		return ligne;
+	}
+
 	@After
 	public void adresseParDefaut()
 	{
@@ -54,11 +95,12 @@
 		// merged into stdout so one reader sees both.
 		Process serveur = new ProcessBuilder(ProcessHandle.current().info().command().get(), "stubs/wsmobile/ServeurWsmobile.java",
 				Integer.toString(port)).redirectErrorStream(true).start();
-		try (BufferedReader sortie = new BufferedReader(new InputStreamReader(serveur.getInputStream(), StandardCharsets.UTF_8)))
+		try
 		{
+			BlockingQueue<String> sortie = lignesDe(serveur);
 			// The app is started only after the listening line arrives, so registration cannot
 			// reach the server before it accepts connections.
-			assertEquals("wsmobile en écoute sur le port " + port, sortie.readLine());
+			assertEquals("wsmobile en écoute sur le port " + port, ligneSuivante(sortie));
 			adresseWsmobile(port);
 			String accueil = demarrer("Non");
 			assertTrue(accueil, !accueil.contains("[dialogue]"));
@@ -67,7 +109,7 @@
 			assertTrue(identifiant.length() > 0);
 			// The identifiant saved in the notifpush preferences must be exactly the one the
 			// server printed for the request.
-			assertEquals("AjouteIdentifiantAndroid identifiant=" + identifiant + " version=15", sortie.readLine());
+			assertEquals("AjouteIdentifiantAndroid identifiant=" + identifiant + " version=15", ligneSuivante(sortie));
 		} finally
 		{
 			serveur.destroy();
